ComposeActionLambda can be built with compile-time checking of its slots for only one of the calls it can replay. For the other four, callers must use the primary constructor, which takes Any? slots and a bare integer for the kind. A wrong slot type or a wrong number therefore compiles and fails only when the lambda is invoked. Please give every target a typed way to construct its lambda without the caller supplying the kind, and make the kind values readable in the class. Existing constructors, kind numbers and replay behaviour must stay as they are.

ComposeActionLambda is one class that stands for several different composable calls. Its slots are declared as Any?, and the integer kind decides which branch of invoke runs. That is a reasonable way to share a class, but it means that the types of the slots and the value of kind have to agree, and the compiler has no means of checking that agreement when the primary constructor is used.

One kind already escapes this problem. The secondary constructor has real parameter types and passes the literal 1 to the primary constructor, so a caller who uses it can neither choose the wrong kind nor store a value of the wrong type. The other branches have no counterpart, so their callers have to remember both the number and the slot layout. The need is to extend what that constructor offers to the remaining targets.

A concrete case shows the cost. Suppose a caller wants the placeholder call and writes the primary constructor with 7 in arg0, three strings, two functions, flags 6 and kind 3. This compiles today, because 7 is a valid Any?. On invocation the branch for 3 evaluates arg0 as String and throws a ClassCastException, at a point that may be far from the construction that caused it. With a typed entry point whose first parameter is a String, the same mistake is a compile error at the line that contains it.

The kind argument has its own trap, because flags and kind are both Int and probably sit next to each other in most calls. If the caller swaps flags 6 and kind 3, the object gets kind 6, which has no label in the when. It therefore falls into the else branch, where arg0 as OrdersScreen fails on a string, and the exception names a type that has nothing to do with the intended call. If the entry point fixes the kind itself, there is no second integer left to confuse with the flags.

My first thought is to add four more secondary constructors beside the existing one, since that is the pattern the class already has. I decide against it because all five would take six slots and an Int, and would differ only in their slot types. The one for ComposeFunction would accept Any? in the five remaining slots, which makes it a very broad overload. If a ComposeFunction is also a ComposableFunction1, which is quite possible, a call that resolves to the existing constructor today could become ambiguous. I do not want new API to break a call that compiles now.

Named functions in a companion object avoid that risk, because each has its own name and takes no part in constructor overload resolution. They also read better at the call site: forPlaceholder and forActionButton say which call will be replayed, whereas a constructor leaves the reader to infer it from the argument types. So I add forStyledContent, forRender, forPlaceholder and forActionButton, and leave the existing constructor as the entry point for c4_2.f.

Each function returns a ComposeActionLambda built through the primary constructor with all eight arguments, so there is still only one place where the fields are set. The parameters keep the slot names arg0 to arg5 and the order in which the target receives them. The existing constructor takes arg1 before arg0, but that swap belongs to c4_2.f, and I have no reason to copy it into the others. Keeping slot order everywhere else makes each body a plain forward that is easy to check.

The parameter types have to match the casts in the branches exactly, including nullability. A nullable parameter on a slot that is cast to a non-null type would move the failure back to invocation, and a stricter parameter would reject something that replays correctly today. For forRender only arg0 has a known type, because that branch passes the other slots on without casts. I therefore leave those five parameters as Any?, since inventing tighter types would claim knowledge that the class does not have.

For readability I also give the kinds names. Constants from KIND_STYLED_CONTENT to KIND_ACTION_BUTTON hold the values 0 to 4, the when labels use the first four, and the delegating constructor passes KIND_C4_2_F instead of 1. The constants are private because callers of the typed entry points never need them. Their values must not move, since code that uses the primary constructor probably passes the literal numbers, and a comment on the constants says so.

The else branch needs some care. It would be tidy to label it with KIND_ACTION_BUTTON and to reject unknown values, but today every value outside 0 to 3 reaches ActionButton. A caller may be passing 5 or some other number there without anyone noticing, and making that throw would be a behaviour change that is not asked for. I keep else as it is and add a comment saying that KIND_ACTION_BUTTON lands there together with any value that has no branch of its own. A lambda built with kind 9 and valid slots replays ActionButton before and after the change.

The flags are another place where it would be easy to alter something by accident. The render branch sets the lowest bit after updateChangedFlags, so stored flags 6 go into that function as 6, whereas the comment in the first branch describes 6 becoming 7 beforehand. The new functions must therefore store flags untouched and leave that step to invoke. forRender with flags 6 stores 6, exactly as the primary constructor with kind 2 does today, and normalising the value in the entry point would change what updateChangedFlags receives.

Types do not catch everything, and I should be honest about that. forPlaceholder takes four strings in a row and forActionButton takes three ComposableFunction0 values in a row, so two neighbours of the same type can still be swapped. Better parameter names would help, but I do not know what each position means to the target, and a wrong name would mislead more than arg2 does. One thing still to be checked is that ContentTheme and ContentState are public, because they now appear in public signatures.

Nothing forces existing callers to move. The primary constructor keeps its parameters and stays public, and the secondary constructor keeps its signature and still produces kind 1. What a caller can notice is the four additional functions on the companion object. Code that builds these lambdas by number can move over one call at a time.

A test should pin the mapping between entry points and kinds, since that is where a slip would do harm. Each function should produce an object whose kind is 0, 2, 3 or 4 respectively, whose slots are the same instances in the same order, and whose flags equal the value passed in, for example 6 rather than 7. The existing constructor should still give kind 1, with its first argument in arg1 and its second in arg0. Where the targets can be replaced by test doubles, one invocation per kind would also confirm that the named labels lead to the same calls as the numbers did.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Lambda
 import compat.*
 
-// Several composable content lambdas share this class; kind selects which call is made.
+// Several composable content lambdas share this class; kind selects which call is made. Prefer the
+// typed entry points, which fix the kind themselves: the secondary constructor for c4_2.f, and the
+// companion functions for the other targets. The primary constructor checks nothing.
 class ComposeActionLambda(
     val arg0: Any?,
     val arg1: Any?,
@@ -39,8 +41,8 @@
     val kind: Int
 ) : Lambda<Any?>(2), ComposableFunction2 {
 
-    // This is the typed entry point for kind 1. It takes arg1 before arg0, and the kind 1 branch
-    // passes them to c4_2.f in that same order, so the slots stay aligned.
+    // This is the typed entry point for KIND_C4_2_F. It takes arg1 before arg0, and the branch for
+    // that kind passes them to c4_2.f in that same order, so the slots stay aligned.
     constructor(
         arg1: ComposableFunction1?,
         arg0: r9?,
@@ -49,7 +51,7 @@
         arg4: ComposableFunction1,
         arg5: b2_2?,
         flags: Int
-    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, flags, 1)
+    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, flags, KIND_C4_2_F)
 
     // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. The typed
     // overload does the work, and UnitResult is returned.
@@ -62,7 +64,7 @@
     // up here as a ClassCastException, not at construction.
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_STYLED_CONTENT -> {
                 // As an example of the flag step, stored flags 6 become 6 or 1 = 7 before
                 // updateChangedFlags. A value whose lowest bit is already set, such as 7, is
                 // unchanged.
@@ -77,7 +79,7 @@
                     ComposeHelper.updateChangedFlags(flags or 1)
                 )
             }
-            1 -> {
+            KIND_C4_2_F -> {
                 c4_2.f(
                     arg1 as ComposableFunction1?,
                     arg0 as r9?,
@@ -92,7 +94,7 @@
             // Unlike the other branches, this one sets the lowest bit after updateChangedFlags
             // rather than before: flags 6 go in as 6, and the lowest bit is then set on the
             // result. The slots arg1 to arg5 are passed without casts.
-            2 -> {
+            KIND_RENDER -> {
                 (arg0 as ComposeFunction).render(
                     arg1,
                     arg2,
@@ -103,7 +105,7 @@
                     ComposeHelper.updateChangedFlags(flags) or 1
                 )
             }
-            3 -> {
+            KIND_PLACEHOLDER -> {
                 IdGenerator.placeholder(
                     arg0 as String,
                     arg1 as String,
@@ -115,6 +117,7 @@
                     ComposeHelper.updateChangedFlags(flags or 1)
                 )
             }
+            // KIND_ACTION_BUTTON lands here, as does any value without a branch of its own.
             else -> {
                 (arg0 as OrdersScreen).ActionButton(
                     arg1 as String,
@@ -128,4 +131,65 @@
             }
         }
     }
+
+    companion object {
+        // These are the values of kind. Callers of the primary constructor may pass them as bare
+        // numbers, so they must not be renumbered.
+        private const val KIND_STYLED_CONTENT = 0
+        private const val KIND_C4_2_F = 1
+        private const val KIND_RENDER = 2
+        private const val KIND_PLACEHOLDER = 3
+        private const val KIND_ACTION_BUTTON = 4
+
+        // Each function below takes its slots in the order in which the target receives them, and
+        // stores flags as given. The flag step is left to invoke.
+
+        // Typed entry point for ComposeHelper.styledContent.
+        fun forStyledContent(
+            arg0: TransitionState,
+            arg1: ComposableFunction1,
+            arg2: ComposeModifier,
+            arg3: ContentTheme,
+            arg4: ContentState,
+            arg5: ComposableFunction3,
+            flags: Int
+        ): ComposeActionLambda =
+            ComposeActionLambda(arg0, arg1, arg2, arg3, arg4, arg5, flags, KIND_STYLED_CONTENT)
+
+        // Typed entry point for ComposeFunction.render, which gets arg1 to arg5 without casts.
+        fun forRender(
+            arg0: ComposeFunction,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?,
+            arg4: Any?,
+            arg5: Any?,
+            flags: Int
+        ): ComposeActionLambda =
+            ComposeActionLambda(arg0, arg1, arg2, arg3, arg4, arg5, flags, KIND_RENDER)
+
+        // Typed entry point for IdGenerator.placeholder.
+        fun forPlaceholder(
+            arg0: String,
+            arg1: String,
+            arg2: String,
+            arg3: String,
+            arg4: ComposableFunction0,
+            arg5: ComposableFunction0,
+            flags: Int
+        ): ComposeActionLambda =
+            ComposeActionLambda(arg0, arg1, arg2, arg3, arg4, arg5, flags, KIND_PLACEHOLDER)
+
+        // Typed entry point for OrdersScreen.ActionButton.
+        fun forActionButton(
+            arg0: OrdersScreen,
+            arg1: String,
+            arg2: ComposableFunction0,
+            arg3: ComposableFunction0,
+            arg4: ComposableFunction0,
+            arg5: ComposableFunction2,
+            flags: Int
+        ): ComposeActionLambda =
+            ComposeActionLambda(arg0, arg1, arg2, arg3, arg4, arg5, flags, KIND_ACTION_BUTTON)
+    }
 }
